The server URL dialog only responds to taps on its buttons. Pressing Done or Enter in the service name field does not save, so the user has to reach for the Save button. An on-screen keyboard left open can also cover the outcome of a save or a test.

Make the service name a plain one-line entry without typing suggestions. Its Done key, or Enter on a physical keyboard, should do exactly what tapping Save does, once per press, and nothing while Save is disabled. Saving or testing should close the on-screen keyboard first. Cancel stays as it is.

The dialog wires up three buttons in setListeners: save, cancel and test, each with a ServerUrlDialogClickListener and a number from 0 to 2. That is all the input handling there is. Nothing is attached to etServiceName, so the end of typing means nothing to the dialog, and the click handlers are attached bare, with no step that puts the keyboard away. Someone who has just typed a service name has to leave the keys and find Save, possibly underneath the keyboard.

The service name is the right field to work on. The existing click handling reads its text when the dialog is used, so it is a value the user types. I leave etUnitNo alone: the dialog fills it from getFinancialUnitName, and other code writes to it as well, so giving it a Save key makes less sense.

For the save itself I want one path, not two. The Done handler could build its own ServerUrlDialogClickListener with 0, or call the view model directly, but either way the keyboard route could drift from the button route. Calling performClick on saveButton runs whatever Save runs, including any checks or questions it raises. An empty service name is therefore treated just as it is on a tap. performClick does not look at the enabled state, though, so the handler has to ask isEnabled itself; otherwise Done would get past a button that a finger cannot press.

The awkward part is the physical Enter key, which matters on a till with a real keyboard attached. A soft Done arrives once, with IME_ACTION_DONE and a null event. A physical Enter arrives with IME_NULL and a key event, first for the press and, if that was consumed, again for the release. A handler that saved on every call would save twice. I consume the press and save on the release, which also means that holding the key down and producing repeated presses still gives one save.

Take a physical Enter after typing a name. Today there is no editor listener, so nothing in the dialog saves. With the new handler the press comes in as IME_NULL with ACTION_DOWN, returns true and does nothing else; the release comes in with ACTION_UP and clicks Save once. A soft Done has a null event, skips the press test and clicks Save straight away. Any other action, such as IME_ACTION_NEXT, returns false and keeps its platform behaviour.

For Done to appear, the field has to be single-line text. Setting the input type to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS does that, and it also asks the keyboard not to offer dictionary words for what is a technical name. I do not choose the URI variation, because the field holds a service name and not necessarily an address. Some of this may already be in the layout, which is worth checking, but repeating it here is harmless and keeps the Done handler from depending on it.

The IME options need a little care because the layout may carry flags there too. Overwriting the whole value with IME_ACTION_DONE would drop them. I clear only the bits under IME_MASK_ACTION and put Done in their place. If the field comes with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT, which is 0x10000005, it ends up as 0x10000006: the flag survives and only the action changes.

Closing the keyboard belongs around the click handlers and not in onStop. By the time a dialog stops, its window is normally already gone and there is no token left to hide against, and a test probably leaves the dialog open anyway. A small wrapper takes the existing listener, hides the keyboard using the clicked view's window token, then passes the same view on. Because Done goes through performClick, it gets the same treatment for free. If no keyboard is up, the hide request has no effect. Cancel keeps its bare listener, since it has no outcome to uncover.

One constraint shapes the code: callers use the dialog's binding immediately after constructing it, so the setup probably runs from the superclass constructor. A new field with an initial value would be reset once that constructor returned. I therefore keep no state and use only listeners that read binding when they fire. Callers that put their own listener on btnHint are unaffected.

Tests should send IME_ACTION_DONE with a null event and expect one save click, send a press and release of Enter and expect one click in total, and repeat with saveButton disabled expecting none. They should also check that IME_ACTION_NEXT is not consumed and that the test button still reaches its handler with the same view. How the keyboard really behaves is best confirmed by hand on a device, with both on-screen and physical keys.

@@ -4,12 +4,18 @@
  * status observers are made in initViews and the server URL observer in bindViewModel; onStart
  * registers whichever exist and onStop removes them, so they react only while the dialog is
  * started. Every observer uses the dialog's context as lifecycle owner, so that context must be a
- * LifecycleOwner.
+ * LifecycleOwner. Done or Enter in the service name field acts like the save button, and saving
+ * or testing closes the on-screen keyboard first.
  */
 package com.quavitec.onyxpos.ui.login.view;
 
 import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -49,6 +55,14 @@
 
     @Override
     public final void initViews() {
+
+        // One line of plain text without suggestions, so the keyboard can offer Done. Only the
+        // action is replaced; other IME flags of the field are kept.
+        binding.etServiceName.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        binding.etServiceName.setImeOptions(
+                (binding.etServiceName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
 
         importObserver = new ServerUrlDialogBackupResultObserver(this);
         // Reads loginViewModel, so bindViewModel must already have run.
@@ -95,14 +109,32 @@
     @Override
     public final void setListeners() {
 
-        binding.saveButton.setOnClickListener(new ServerUrlDialogClickListener(this,
-                0));
+        binding.saveButton.setOnClickListener(hidingKeyboard(
+                new ServerUrlDialogClickListener(this, 0)));
 
         binding.cancelButton.setOnClickListener(new ServerUrlDialogClickListener(this,
                 1));
 
-        binding.testButton.setOnClickListener(new ServerUrlDialogClickListener(this,
-                2));
+        binding.testButton.setOnClickListener(hidingKeyboard(
+                new ServerUrlDialogClickListener(this, 2)));
+
+        binding.etServiceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A physical Enter key reports its press and its release; only the release saves.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (binding.saveButton.isEnabled()) {
+                    binding.saveButton.performClick();
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -125,4 +157,20 @@
         serverUrlObserver = new ServerUrlDialogObserver(this, 2);
         loginViewModel.serverUrlResult.observe((LifecycleOwner) context, serverUrlObserver);
     }
+
+    /**
+     * Wraps a click listener so that the on-screen keyboard is closed before it runs and does not
+     * cover the outcome.
+     */
+    private View.OnClickListener hidingKeyboard(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                InputMethodManager inputMethodManager = (InputMethodManager)
+                        getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                action.onClick(view);
+            }
+        };
+    }
 }
